The brand list's pinned header can disagree with the rows beneath it. When the brands change, the list is told about it while the section lookups still describe the old brands. The header is also reported as showing for a position past the last brand, and filling in its text fails outright when the row belongs to no section. Sections should already match the current brands by the time anyone is told of a change. A position with no brand or no section should give a hidden header and blank text, not a crash. Ordinary rows must behave as they do now.

The pinned header depends on two things agreeing: the rows in items and the index in sectionIndexHelper. In notifyDataSetChanged they disagree at the worst moment. The call to super comes first and the new SectionIndexHelper is built afterwards. BaseAdapter informs its observers synchronously, so any observer that asks for a section or a section position during that call gets an answer from the previous brands, while the row count already reflects the new ones. BrandListActivity calls notifyDataSetChanged on this adapter, so the order matters in ordinary use.

The header methods are not prepared for such a disagreement. After the shift by one, getPinnedHeaderState checks for a missing helper, an empty list and a negative position, but it never compares the row with the upper end of the list. Take the layout from the comment there, section A at rows 0 and 1 and B at row 2. List position 4 becomes row 3, although only three rows exist. The guard lets it through, the section lookup probably yields -1, and the next section then looked up is section 0. Row 3 is not the row just before that section, so it counts as one of the other rows and gets state 1. A header is announced for a row that is not there.

The same thing happens when the list shrinks. If the three rows become one and the index is still the old one, list position 3 becomes row 2. The count is 1, so the empty check does not help, and the old index probably still answers B. The header would then name a group whose row is gone. With a bound against the current count, both examples give state 0.

The text side is harsher. configurePinnedHeader uses the result of getSectionForPosition directly as an array index into getSections(). If that result is -1, which I infer the helper returns for a row it does not know, the array access throws an ArrayIndexOutOfBoundsException on the UI thread. An empty list with position 0 is the simplest input that probably leads there. With the new behaviour that input gives an empty section name, which is not "#", so the header text is set to blank and the rest of the method carries on with its styling.

I want both methods to decide by the same rule, so I put the question of which section a row has into one private method, findHeaderSection. It answers -1 when there is no helper, when the row is negative or at or beyond getCount(), and when the section falls outside the array from getSections(). The state method turns -1 into 0 and the text method turns it into a blank name. The old checks for an empty list and a negative position are covered, because row 0 of an empty list already fails the bound.

Reordering notifyDataSetChanged alone would be smaller, but it is not enough. The items list is shared with the activity, so there can be a moment after the list changes and before the notification when a scroll arrives and the index is old. Footer views, if the list ever has any, would also lead to rows past the end. Conversely, guarding the header alone would leave observers with outdated sections, since an old index can give a perfectly valid but wrong answer. I also leave getSectionForPosition itself alone, because it belongs to SectionIndexer and other callers may rely on its raw result.

For rows that exist and have a section, nothing moves. List position 2 in the example is still row 1, the next section still starts at 2, and the state is still 2. The lookup for the section after the last one still goes to the helper exactly as before, and I do not change what it means.

A test should pin down these points with sections A, A, B: position 2 gives 2, position 3 still asks about row 2, and position 4 gives 0. It should empty the list and check that configurePinnedHeader sets blank text without throwing. It should also register an observer that reads getSections() from inside onChanged after a brand with a new first letter is added, and expect that letter to be present already.

@@ -55,12 +55,13 @@
 		if (position > 0)
 			--position;
 
-		if (sectionIndexHelper == null || getCount() == 0 || position < 0) {
+		int realPosition = position;
+		int section = findHeaderSection(realPosition);
+		// A row past the end of the list, or one without a section, has no header to pin.
+		if (section == -1) {
 			return 0;
 		}
 
-		int realPosition = position;
-		int section = getSectionForPosition(realPosition);
 		int nextSecPosition = getPositionForSection(section + 1);
 		// State 2 marks the last row of a section. With sections A at rows 0–1 and B at row 2,
 		// list position 2 becomes row 1, the next section starts at 2, and 1 == 2 − 1 gives 2.
@@ -80,8 +81,10 @@
 			position--;
 		// Applies the same one-step shift as getPinnedHeaderState, so the header names the section
 		// of the row above the given list position.
-		int section = getSectionForPosition(position);
-		String sectionName = (String) getSections()[section];
+		int section = findHeaderSection(position);
+		// Without a section there is no name to show, so the header text is left blank.
+		String sectionName = section == -1 ? ""
+				: (String) getSections()[section];
 		// The "#" group is shown as the all-brands label instead of the symbol itself.
 		textView.setText(sectionName.equals("#") ? "所有品牌" : sectionName);
 		if (alpha == 255) {
@@ -93,6 +96,24 @@
 			textView.setPadding(20, 0, 0, 0);
 			textView.setGravity(Gravity.CENTER_VERTICAL);
 		}
+	}
+
+	/**
+	 * Section the pinned header stands for at the given row, or -1 when the current items have no
+	 * such row or the section index does not know it. The index can lag behind the items until
+	 * notifyDataSetChanged is called, so both are checked.
+	 */
+	private int findHeaderSection(int row) {
+		if (sectionIndexHelper == null || row < 0 || row >= getCount()) {
+			return -1;
+		}
+
+		int section = getSectionForPosition(row);
+		if (section < 0 || section >= getSections().length) {
+			return -1;
+		}
+
+		return section;
 	}
 
 	@Override
@@ -184,10 +205,11 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// Observers may look up sections while they are being notified, so the helper is rebuilt
+		// from the current items before they are told.
+		sectionIndexHelper = new SectionIndexHelper(items);
+
 		super.notifyDataSetChanged();
-
-		// Rebuilding here keeps section lookups in step with the current items after any change.
-		sectionIndexHelper = new SectionIndexHelper(items);
 	}
 
 	@Override
